Signing in from the phone's keyboard is awkward. Both fields open the ordinary text keyboard, its return key types a line break into the mobile or password, and the only way to send is to reach for the button, which also sends an empty form. People should be able to enter the mobile on a phone keypad, move on to the password, and send from the keyboard. Both fields should take a single line. An attempt with a field left empty should send nothing, say which field needs filling and go to it. A complete form should still send the same values, and the keyboard should close.

The two fields are plain OutlinedTextField calls with a label and, for the password, a visual transformation. Neither says anything about the keyboard or the number of lines, so both get the library defaults: a text keyboard and a multi-line field. On a form this small that means the return key inserts a line break instead of doing anything useful, and the break becomes part of the string held in mobile or password. The only route to loginVM.login is the button's onClick, and that lambda checks nothing before it calls.

Two inputs show it. If I type 5550100 and press return in the mobile field, the state today is 5550100 followed by a newline, and that is what goes out with the password. If I fill in 5550100, leave the password empty and tap the button, login is called with 5550100 and an empty string, and the user waits for a reply to a form that was never complete. With the new behaviour the first case leaves mobile as 5550100 and moves to the password, and the second makes no call, shows "Enter your password" under that field and puts the focus there.

The keyboard side is mostly options. The mobile gets the phone type with a Next action, and the password gets the password type with a Done action. Both need singleLine as well, because an action key on a multi-line field is not dependable: a keyboard may keep offering return. Next needs no handler of my own, since the text field moves focus forward by default and the password is the next focusable item in the column. Done by default only closes the keyboard, so that one needs an explicit onDone.

Once Done can send, there are two ways in, and I don't want the button lambda copied into the key handler. I move the device id lookup and the login call into a local submit function inside the composable, and both the button and onDone call it. It can stay local because it needs the context, the two strings, the focus objects and loginVM, all of which are already in scope there; a top-level function would have to take every one of them as a parameter. The id is still read on each attempt, and a null is still turned into an empty string.

For incomplete forms the obvious alternative is to disable the button until both strings have content. I decide against it: a greyed button doesn't say what is missing, and the Done key can't be greyed in the same way, so it would need its own check anyway. Letting the attempt happen and answering it under the field treats both routes alike. The messages stay hidden until the first such attempt, so a freshly opened form isn't already red.

The flag behind those messages, showMissing, is assigned on every attempt, not only set on a failed one. That matters after a rejected sign-in: a complete attempt puts it back to false, so someone who then clears the password to retype it doesn't get an error halfway through. Each message also depends on its own field's current content, so it goes away as soon as that field is filled, without a further attempt. I keep the flag in rememberSaveable like the strings beside it, so a rotation doesn't drop the message while the field is still empty.

What counts as empty differs between the two. A mobile made only of spaces can't be a number, so isBlank is right there. A password of spaces is odd but could be real, so I only test isEmpty. Neither value is trimmed or rewritten before sending. When both are missing, both messages appear and focus goes to the mobile, the first one to fill in. On a complete form I clear focus before the call, which closes the keyboard and leaves room for whatever ResponseContent draws below the button.

One consequence to accept is that the phone keypad offers no letters. The label says Mobile, so that is probably exactly what is wanted, but it is worth checking that no account signs in with something else in that field. Sending twice in quick succession is as possible as it is today; stopping that depends on how the login state represents a running request, and I leave it out of this work.

A Compose test should pin the two routes together: with both fields filled, Done and the button each produce one login call with the typed strings. It should also cover an empty password, expecting no call, the password message and focus on that field, then typing one character and seeing the message disappear. A spaces-only mobile should be refused, while a spaces-only password should go through. The header comment says only the button sends, so it has to mention the Done key and the condition too.

@@ -1,6 +1,7 @@
 /*
- * Sign-in form. The mobile and password live in saveable state, and the button sends them together
- * with the device's ANDROID_ID to LoginVM. An effect watches the login state and, on a success
+ * Sign-in form. The mobile and password live in saveable state. The button and the keyboard's Done
+ * key both send them, if neither is empty, together with the device's ANDROID_ID to LoginVM.
+ * An effect watches the login state and, on a success
  * that carries a user, replaces sign-in with Main for that uid and name.
  */
 package com.example.bet10.presentation
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,12 +21,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +50,28 @@
     var mobile by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     val loginState by loginVM.loginState.collectAsStateWithLifecycle()
+    // True after an attempt to send with a field empty; it turns on the messages under the fields.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val mobileMissing = showMissing && mobile.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+    val mobileFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the Done key. An incomplete form moves to the first empty field.
+    fun submit() {
+        showMissing = mobile.isBlank() || password.isEmpty()
+        when {
+            mobile.isBlank() -> mobileFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                // ANDROID_ID is read on each attempt; a null value is sent as an empty string.
+                val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                loginVM.login(context, mobile, password, deviceId.orEmpty())
+            }
+        }
+    }
 
     // Keyed on the state, so it runs once for each new state value, not on every recomposition.
     LaunchedEffect(loginState) {
@@ -62,17 +93,27 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(mobile, { mobile = it }, label = { Text("Mobile") })
+        OutlinedTextField(
+            mobile, { mobile = it },
+            Modifier.focusRequester(mobileFocus),
+            label = { Text("Mobile") },
+            supportingText = if (mobileMissing) { { Text("Enter your mobile") } } else null,
+            isError = mobileMissing,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            singleLine = true
+        )
         OutlinedTextField(
             password, { password = it },
+            Modifier.focusRequester(passwordFocus),
             label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation()
+            supportingText = if (passwordMissing) { { Text("Enter your password") } } else null,
+            isError = passwordMissing,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true
         )
-        // ANDROID_ID is read when the button is tapped; a null value is sent as an empty string.
-        Button(onClick = {
-            val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            loginVM.login(context, mobile, password, deviceId.orEmpty())
-        }) { Text("Sign in") }
+        Button(onClick = { submit() }) { Text("Sign in") }
         // The content block is empty, so only what ResponseContent itself renders for the state
         // appears here.
         ResponseContent(loginState) {}
